When the themes folder holds a subfolder or file that cannot be read, for example one with restrictive permissions, building the theme list at class load fails with an unchecked error. The whole theme class then fails to initialise, and the first dialog that applies a theme breaks. Unreadable entries should be skipped, and every readable JSON theme should still be listed in the usual order.

The static initialiser finds JSON themes with Files.walk over the themes folder, collects the bare names and puts each into the LinkedHashMap. The surrounding try only catches IOException. That covers the case where the walk cannot start, such as a missing themes folder, which throws NoSuchFileException up front. Errors met during traversal behave differently. Files.walk reports them lazily from the stream as UncheckedIOException, for example an AccessDeniedException on a subfolder it cannot list. That is not an IOException, so it escapes the catch and aborts the static block. The JVM turns this into an ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. Callers like the authentication dialog and the file chooser call applyCurrentLookAndFeel, and they would fail outright rather than lose one stray folder.

Adding a catch for UncheckedIOException would stop the crash, but it is not enough. collect runs to the end before forEach, so one bad folder would still drop every JSON theme other than TV Light and TV Dark, including readable files elsewhere in the tree. I'd rather walk with Files.walkFileTree and a SimpleFileVisitor. Its visitFileFailed and postVisitDirectory hooks receive per-entry failures, and returning CONTINUE skips only the entry that failed. postVisitDirectory must be overridden as well, because the default implementation rethrows an error raised while listing a directory. The catch for IOException stays, since walkFileTree still declares it.

Existing behaviour has to be preserved. Files.walk yields entries in depth-first order, and so does walkFileTree, so the registration order in the LinkedHashMap does not change. Neither method follows links by default. The old filter used Files.isRegularFile(p), which does follow a link, so a symlinked .json file counted. attrs.isRegularFile() would reject that link, so I keep calling Files.isRegularFile(file) in visitFile. A link to a directory is still not descended into. If the themes folder is missing, walkFileTree invokes visitFileFailed for the root and simply returns, which matches the old caught exception: only the themes already registered remain. Re-putting TV Light and TV Dark with a false flag and the name-based TV check are unaffected. The comment promising that an IOException leaves only the earlier themes becomes false, so it needs rewording. Once the stream pipeline is gone, List and Collectors are unused, and I drop those imports.

For example, take themes/Ocean.json, themes/TV Light.json and an unreadable themes/extra. Today the walk throws when it reaches extra, and the class never initialises. With the new lines, extra is skipped, Ocean and TV Light are registered, and TV Light stays the default. With a fully readable tree, the map holds the same keys in the same order as before.

A test should build a temporary themes tree containing a subfolder without read permission, on POSIX systems. It should then check that the readable JSON names are all present in registration order, and that no exception escapes.

@@ -18,16 +18,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -107,16 +108,32 @@
 		// Every .json file in the folder tree is registered under its bare name, e.g.
 		// themes/extra/Ocean.json becomes Ocean. This re-puts TV Light and TV Dark with isTVTheme
 		// false, but they stay TV themes through the constructor's prefix check. A Light.json or
-		// Dark.json would replace the built-in FlatLaf entry. An IOException leaves only the
-		// themes already registered.
-		try (Stream<Path> walk = Files.walk(themesDir)) {
-			List<String> themeFiles = walk
-				.filter(p -> Files.isRegularFile(p))
-				.map(path -> path.getFileName().toString())
-				.filter(fileName -> fileName.endsWith(JSON))
-				.map(fileName -> fileName.substring(0, fileName.length() - JSON.length()))
-				.collect(Collectors.toList());
-			themeFiles.forEach(fileName -> themes.put(fileName, new Theme(fileName, "", false, FLATLAF)));
+		// Dark.json would replace the built-in FlatLaf entry. A folder or file that cannot be read
+		// is skipped and the rest of the tree is still registered; a missing themes folder leaves
+		// only the themes already registered.
+		try {
+			Files.walkFileTree(themesDir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					String fileName = file.getFileName().toString();
+					// Files.isRegularFile follows links, so a linked .json file still counts.
+					if (Files.isRegularFile(file) && fileName.endsWith(JSON)) {
+						String name = fileName.substring(0, fileName.length() - JSON.length());
+						themes.put(name, new Theme(name, "", false, FLATLAF));
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e1) {
 			//	Carry on
 		}
